An activity can only listen for the local broadcast actions it returns from getLocalActions(), and that list is read once in onCreate. A screen that needs an action only for part of its life, for example while a particular fragment is shown, has to subscribe for its whole life or run its own receiver. Subclasses should be able to start and stop listening to extra local actions at runtime. Those actions should go to onLocalActionReceived like the others, survive pause and resume, and take effect at once while the activity is resumed.

Today the set of local actions is fixed early. onCreate stores the result of getLocalActions() in mActions. onResume builds a fresh IntentFilter holding the literal network-change action plus every entry of mActions, creates a new BroadcastReceiver around this activity and registers it with LocalBroadcastManager. onPause unregisters it. The subclass has no way to touch the filter after onCreate. If it decides mid-life that it cares about another action, the only options are to list that action up front and ignore it most of the time, or to register a receiver of its own. A private receiver loses the weak-reference protection and the routing through onLocalActionReceived that the nested receiver provides.

I want two protected methods, addLocalAction and removeLocalAction. They keep a set of runtime actions alongside mActions. The filter is then always built from three sources: the network-change action, the getLocalActions result and the runtime set. While the activity is resumed, a change to the runtime set re-registers the receiver at once. While paused, it only updates the set, and the next onResume picks it up. Runtime actions stay in the set across pause and resume until they are removed.

The obvious alternative is to let getLocalActions() be called again on every onResume, so a subclass could return a different array over time. I prefer not to do that. It changes the documented "read once in onCreate" contract that existing subclasses may rely on. It would also only take effect at the next resume, which is exactly the gap I want to close for an activity that is already in the foreground. Explicit add and remove calls say what they do, and they leave getLocalActions alone.

To know whether the activity is currently listening, I reuse mReceiver. Today onPause unregisters it but leaves the field set, so it cannot tell paused from resumed. I will clear it after unregistering. Then mReceiver is non-null exactly between onResume and onPause, and both new methods can use it to decide whether to re-register now or wait. The comment in onPause says mReceiver is null only when no earlier onResume happened. That comment becomes false, so I fold that logic into a small unregister helper and document the new meaning on the field.

The filter-building code moves out of onResume into a private registerLocalReceiver helper. It first unregisters any current receiver. It then collects actions into a LinkedHashSet, so an action that shows up in more than one source is added to the filter once. After that it builds the IntentFilter, creates a new BroadcastReceiver and registers it. onResume calls this helper, and so do the add and remove paths while resumed. Because onPause now clears mReceiver, the normal onResume call has nothing to unregister and behaves as before: same actions, a new receiver, the same registration. The system connectivity receiver registration that follows in onResume is not touched.

The network-change action string appears twice as a literal, once in onResume and once in the receiver's switch. The new code needs it a third time, to refuse it as a runtime action. So I give it a private constant with exactly the same value and use that constant in the switch case. A private static final String is a compile-time constant, so it is still legal as a case label inside the nested class. The value that other parts of the app broadcast does not change.

For the method contracts, addLocalAction returns false for an empty or null action, and for an action that is already listened to. That covers the network-change action, anything in mActions, and anything already in the runtime set. It returns true when it actually added something. removeLocalAction returns true only for an action that was in the runtime set. Actions from getLocalActions and the network action therefore cannot be removed this way, which keeps the original guarantee that those are always registered while resumed. Both methods are final so the bookkeeping cannot be bypassed. New protected names could clash with a subclass method of the same signature. BaseWorkerActivity is one known subclass, and it only overrides onCreate and onCleanUp, but other subclasses still have to be checked.

Here is an example. A subclass's getLocalActions returns {"A"}, and it is resumed, so the current filter holds the network action and "A". Under the present lines there is no call that makes "B" arrive. Under the new lines, addLocalAction("B") returns true. The receiver is swapped for one whose filter holds the network action, "A" and "B", and a later "B" broadcast reaches onLocalActionReceived. addLocalAction("A") returns false and leaves the registration alone. removeLocalAction("A") also returns false, because "A" came from getLocalActions.

A second example covers the paused case. After onPause, mReceiver is null. addLocalAction("C") returns true and registers nothing, so no broadcast reaches the paused activity, as before. On the next onResume the filter holds the network action, "A", "B" and "C". A removeLocalAction("B") while paused likewise takes effect only at that resume.

There is one edge case in the swap. Unregistering the old receiver and registering a new one is not atomic. A broadcast sent on another thread at that instant might match neither receiver. LocalBroadcastManager probably also drops deliveries already queued for a receiver once it is unregistered. This is the same exposure the activity already has across every pause and resume, so I accept it. The doc comment says the methods belong on the main thread, where the lifecycle methods also run, so the plain set needs no synchronisation.

Null entries inside the getLocalActions array behave as they do now: they are passed to addAction and fail there. I don't want to change that silently. The weak reference inside BroadcastReceiver is unchanged, and each re-registration creates a fresh receiver with its own weak reference to this activity. The debounced network-change branch is also unchanged apart from the case label now being a constant.

Beyond the new methods, two comments need updating. The getLocalActions doc should say that runtime additions are possible. The mReceiver field doc should say the receiver is recreated when the runtime actions change while resumed, and that it is null whenever the activity is not resumed. The imports gain Collections, LinkedHashSet and Set from java.util. The Collections import is for adding the mActions array to the set in one call.

A test, probably with Robolectric, should drive an activity to resumed and add an action. It should then send that action through LocalBroadcastManager and assert that onLocalActionReceived sees it. After removing the action and sending again, it should assert nothing arrives. It should check that adding the network action, a getLocalActions action or an empty string returns false. It should check that an action added while paused is not delivered until onResume and is delivered afterwards. Finally, after pause and resume, a previously added runtime action should still be delivered, and the network-change broadcast should still reach the debounced path exactly as it does today.

In short, the filter stops being a snapshot taken at onCreate and becomes a function of three sources, rebuilt on resume and on runtime changes. Existing subclasses that only use getLocalActions see the same registrations as before.

@@ -53,6 +53,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for every Activity.
@@ -65,8 +68,14 @@
      * registers its own mNetworkChangeReceiver with it in onResume.
      */
     private static final IntentFilter INTENT_FILTER_NETWORK = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    private static final String ACTION_NETWORK_CHANGE = "com.tennis.joins.ACTION_NETWORK_CHANGE";
     // extra local broadcast actions listened by this activity
     private String[] mActions;
+    /**
+     * Actions added at runtime through addLocalAction; they are registered together with mActions
+     * and kept across pause and resume until removed. Touched only on the main thread.
+     */
+    private final Set<String> mRuntimeActions = new LinkedHashSet<>();
     private Toolbar mToolbar;
     private TextView mTvTitle;
     /**
@@ -76,8 +85,9 @@
     private NetworkChangeRunnable mNetworkRunnable;
     private NetworkChangeReceiver mNetworkChangeReceiver;
     /**
-     * A new receiver is created on every onResume and unregistered in onPause, so it only listens
-     * while the activity is resumed.
+     * A new receiver is created on every onResume, and again whenever the runtime actions change
+     * while resumed. It is unregistered and cleared in onPause, so it only listens while the
+     * activity is resumed and is null whenever it is not.
      */
     private BroadcastReceiver mReceiver;
     private App mApplication;
@@ -97,6 +107,7 @@
     /**
      * Read once in onCreate. Return null or an empty array for no extra actions; each returned
      * action is added to the local filter in onResume and delivered to onLocalActionReceived.
+     * Actions needed only for part of the activity's life can be added later with addLocalAction.
      */
     protected
     @Nullable
@@ -111,6 +122,38 @@
     protected void onLocalActionReceived(@NonNull final Context context, @NonNull final Intent intent) {
         if (Const.DEBUG) Log.LOG.toLog(intent);
         // override
+    }
+
+    /**
+     * Starts delivering the given local broadcast action to onLocalActionReceived, in addition to
+     * the actions returned by getLocalActions. While the activity is resumed the local receiver is
+     * registered again at once; otherwise the action takes effect on the next onResume. Returns
+     * false when the action is empty or already listened to. Call on the main thread.
+     */
+    protected final boolean addLocalAction(@Nullable final String action) {
+        if (TextUtils.isEmpty(action) || isFixedLocalAction(action)) return false;
+        if (!mRuntimeActions.add(action)) return false;
+        if (mReceiver != null) registerLocalReceiver();
+        return true;
+    }
+
+    /**
+     * Stops delivering an action added with addLocalAction. Actions from getLocalActions and the
+     * network-change action cannot be removed and give false, as does an action never added.
+     * Call on the main thread.
+     */
+    protected final boolean removeLocalAction(@Nullable final String action) {
+        if (TextUtils.isEmpty(action) || !mRuntimeActions.remove(action)) return false;
+        if (mReceiver != null) registerLocalReceiver();
+        return true;
+    }
+
+    private boolean isFixedLocalAction(@NonNull final String action) {
+        if (ACTION_NETWORK_CHANGE.equals(action)) return true;
+        if (mActions != null) {
+            for (String a : mActions) if (action.equals(a)) return true;
+        }
+        return false;
     }
 
     protected App getApp() {
@@ -383,14 +426,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        // The network-change action is always registered together with the subclass actions.
-        intentFilter.addAction("com.tennis.joins.ACTION_NETWORK_CHANGE");
-        if (mActions != null && mActions.length > 0)
-            for (String action : mActions) intentFilter.addAction(action);
-        mReceiver = new BroadcastReceiver(this);
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .registerReceiver(mReceiver, intentFilter);
+        registerLocalReceiver();
 
 
         if (mNetworkChangeReceiver != null) {
@@ -405,10 +441,33 @@
         // remove network listener
         Utils.unregisterReceiverSilently(this, mNetworkChangeReceiver);
         super.onPause();
-        // mReceiver is null only if onPause runs without an earlier onResume.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-        }
+        unregisterLocalReceiver();
+    }
+
+    /**
+     * Registers a fresh local receiver for the network-change action, the actions from
+     * getLocalActions and the runtime actions, unregistering the current one first.
+     */
+    private void registerLocalReceiver() {
+        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
+        if (mReceiver != null) lbm.unregisterReceiver(mReceiver);
+        final Set<String> actions = new LinkedHashSet<>();
+        // The network-change action is always registered together with the subclass actions.
+        actions.add(ACTION_NETWORK_CHANGE);
+        if (mActions != null && mActions.length > 0) Collections.addAll(actions, mActions);
+        actions.addAll(mRuntimeActions);
+        final IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) intentFilter.addAction(action);
+        mReceiver = new BroadcastReceiver(this);
+        lbm.registerReceiver(mReceiver, intentFilter);
+    }
+
+    private void unregisterLocalReceiver() {
+        // mReceiver is null if onPause runs without an earlier onResume; it is cleared afterwards
+        // so addLocalAction and removeLocalAction know the activity is not listening.
+        if (mReceiver == null) return;
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     /**
@@ -428,7 +487,7 @@
             if (ac == null) return;
             final String action = intent.getAction();
             switch (action) {
-                case "com.tennis.joins.ACTION_NETWORK_CHANGE":
+                case ACTION_NETWORK_CHANGE:
                     // network change events may come in bursts, so handle only the last one
                     final View v = ac.getWindow().getDecorView().getRootView();
                     // Skips posting when the decor view has no parent, that is, when it is not
